In the managed dependencies installer task, the warning for a failed or cancelled install is put together across several small private functions. To see what text a user gets and where it appears, a reader must jump between them, and a shared local is named after failure even when the install was cancelled. Make each outcome readable in its own callback, with no change to the notifications users see.

Both `onThrowable` and `onCancel` follow the same course: log, stop `managedDepsState`, post a warning, then ping. The posting step is the awkward one. `onCancel` calls `cancelNotification()`, which only passes a message and a group to `createUnsuccessfulNotification`, and then calls `notify(project)` on the result. `onThrowable` does the same through `failureNotification()`. Each wrapper has exactly one caller, so neither saves any repetition. They only move the two facts that distinguish the outcomes, text and group, away from the callbacks where a reader looks for them.

I want one helper that builds the warning and posts it, with each callback passing its own text and group. Nothing uses the built `Notification` except the immediate `notify(project)` call, so returning it serves no purpose. I name the helper `notifyUnsuccessful`. Its local becomes plain `notification`, because `retryableFailureNotification` is misleading for a cancelled install. The comment above the builder describes something that is shared and returned, so it has to say that the helper posts the warning. With no function returning `Notification` any more, its import is unused and goes too, while `NotificationListener` and `NotificationType` are still needed.

I also considered moving the `managedDepsState.stop()` call into the helper, since both callbacks make it. I decided against that because the arguments would then be evaluated first, so the message lookup would run before the state is stopped. Today the stop comes first, and a problem while building the notification cannot leave the state running. Keeping `stop()` in each callback preserves that order and leaves the helper with a single job. The pings differ per outcome, so they stay in the callbacks as well.

Take a cancel. At present `onCancel` stops the state, and `cancelNotification()` looks up `dependencies.install.notification.cancel.content` in `KubernetesCoreBundle` and picks `EVENT_LOG_ONLY`. The builder then adds the retry and settings actions, and the callback posts the result. Afterwards the same key and group are passed straight from `onCancel`, and the helper adds the same two actions in the same order before posting. For a thrown exception, the key is `dependencies.install.notification.failure.content`, which comes from `ErrorMessageBundle` rather than `KubernetesCoreBundle`, and the group is `BALLOON`. That difference in bundle is easy to lose when inlining, so I keep it deliberately.

Everything touched besides the two overrides is private, and `DependencyInstaller` only constructs the task with a project and `installationMetadata`, so no caller is affected. A test should pin down that a cancel posts one warning to the event log group and a failure posts one to the balloon group. It should also check that each carries the retry action followed by the settings action, and that the state is stopped before the warning goes out.

@@ -11,7 +11,6 @@
 import com.google.cloud.tools.intellij.error.ErrorMessageBundle
 import com.google.cloud.tools.intellij.kubernetes.CloudCodeNotificationGroups
 import com.google.cloud.tools.intellij.kubernetes.util.KubernetesCoreBundle
-import com.intellij.notification.Notification
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.Logger
@@ -62,47 +61,36 @@
   override fun onThrowable(throwable: Throwable) {
     log.warn("Managed dependencies installation failed", throwable)
     DependencyInstaller.getInstance().managedDepsState.stop()
-    failureNotification().notify(project)
+    notifyUnsuccessful(
+      ErrorMessageBundle.message("dependencies.install.notification.failure.content"),
+      CloudCodeNotificationGroups.BALLOON)
     pingFailure()
   }
 
   override fun onCancel() {
     log.warn("Managed dependencies installation was interrupted by user")
     DependencyInstaller.getInstance().managedDepsState.stop()
-    cancelNotification().notify(project)
+    notifyUnsuccessful(
+      KubernetesCoreBundle.message("dependencies.install.notification.cancel.content"),
+      CloudCodeNotificationGroups.EVENT_LOG_ONLY)
     pingCancel()
   }
 
-  private fun cancelNotification(): Notification {
-    return createUnsuccessfulNotification(
-      KubernetesCoreBundle.message("dependencies.install.notification.cancel.content"),
-      CloudCodeNotificationGroups.EVENT_LOG_ONLY)
-  }
-
-  private fun failureNotification(): Notification {
-    return createUnsuccessfulNotification(
-      ErrorMessageBundle.message("dependencies.install.notification.failure.content"),
-      CloudCodeNotificationGroups.BALLOON)
-  }
-
   /**
-   * Both unsuccessful outcomes share this builder and differ only in text and group. Both actions
-   * receive the notification, and the retry action expires it once clicked. Content links open
-   * through the URL listener.
+   * Posts the warning for a failed or cancelled install; the two differ only in text and group.
+   * Both actions receive the notification, and the retry action expires it once clicked. Content
+   * links open through the URL listener.
    */
-  private fun createUnsuccessfulNotification(
+  private fun notifyUnsuccessful(
     content: String,
     group: CloudCodeNotificationGroups.CloudCodeNotificationGroup
-  ): Notification {
-    val retryableFailureNotification =
-      group.createNotification(
-        KubernetesCoreBundle.message("installer.notification.title"),
-        null, content, NotificationType.WARNING, NotificationListener.URL_OPENING_LISTENER)
+  ) {
+    val notification = group.createNotification(
+      KubernetesCoreBundle.message("installer.notification.title"),
+      null, content, NotificationType.WARNING, NotificationListener.URL_OPENING_LISTENER)
 
-    retryableFailureNotification.addAction(RetryInstallationAction(retryableFailureNotification))
-    retryableFailureNotification
-      .addAction(EditKubernetesSettingsAction(retryableFailureNotification))
-
-    return retryableFailureNotification
+    notification.addAction(RetryInstallationAction(notification))
+    notification.addAction(EditKubernetesSettingsAction(notification))
+    notification.notify(project)
   }
 }
